In the distribution-box monitor list, a collapsed box shows only its title and one overall status badge. How many of its temperature points are in alarm or offline stays hidden until the box is expanded, so someone scanning many boxes has to open each one to judge how bad it is.

A collapsed box should show those two numbers after its title, using the existing status labels, with the alarm part in the alarm colour. Leave out a number that is zero, and do not count blank filler cells. Expanded boxes and the badge should look as they do today.

The header branch of convert writes item.getTitle() into tv_title and a single label from statusName into tv_status. That label comes from the header's own data, one code for the whole box. Nothing in the branch looks at the nodes beneath the header, so a box with one hot point and a box with six read the same while they are closed. The only way to tell them apart is to tap the row and look at the cells.

What is missing is already in memory. The row is a BaseNode, and the library's BaseNode exposes its children through getChildNode(), whether or not they are on screen. The type-3 branch shows what a cell carries: a TemperatureOfBoxEntity in getData(), with a value, a name and a status. So the header can count its own cells at bind time, and neither the data model nor the code that builds the list needs a new field.

I put the numbers in the title text instead of the badge. The badge states the overall status of the box and takes its background from the same code, so mixing counts into it would blur two different facts. A separate view would be tidier in theory, but it needs a layout change, and the title is a text view that can carry a styled tail. The one thing to check on a device is how tv_title behaves with a long box name, since the tail could probably wrap or be cut off there.

The tail appears only while the box is collapsed. Once it is open, the coloured cells say the same thing in more detail, and repeating it above them is noise. The branch already reads item.isExpanded() to set iv_narrow, so the same flag drives the title. A tap goes through getAdapter().expandOrCollapse(position), and the arrow already depends on the header being bound again after that call, so the title follows with the arrow and onClick can stay as it is.

The wording comes from statusName, so 报警 and 离线 are the same words the badge uses. The alarm part takes its colour from statusBg at the same index, through a ForegroundColorSpan. I leave the offline part in the normal text colour, because color_DCDCDC is a pale grey meant as a background and would be hard to read as text. Codes 1 and 2 get names beside the two arrays, as the counting has to single them out and bare digits would say little.

Take a closed box titled 1号箱 with five cells: one with status 0, two with status 1, one with status 2, and one with neither value nor name. Today tv_title reads 1号箱 and nothing more. With the change it reads 1号箱 followed by two spaces and 报警 2, then two spaces and 离线 1, with the alarm part tinted. Open the same box and getHeadTitle returns the title untouched, so it reads 1号箱 as it does now.

A second box, 2号箱, has three cells that all have status 0. Both counts are zero, neither part is appended, and the closed title still reads 2号箱. That matters for scanning: a tail on every row would teach people to ignore it, whereas a tail only on boxes with trouble draws the eye. A box with one offline cell and no alarm gets 离线 1 alone, with no 报警 0 in front of it.

Blank cells need care. The type-3 branch paints a cell white when both its value and its name are null, whatever its status says, so it reads as filler and not as a measuring point. If the header counted such a cell, the number would disagree with what the user sees after expanding. I therefore move that condition into isBlank and use it in both places, so the two views of a cell cannot drift apart. A cell missing only one of the two is still a real cell and is counted.

The children are not necessarily all cells. A box probably also holds a footer row with its device button, and that node's data is something else. The count therefore checks that a child is an ExpandItem and that its data is a TemperatureOfBoxEntity before reading a status, and passes over everything else. A header without a child list counts as zero. I look at direct children only, which assumes the cells hang straight under the header; that is worth confirming where the tree is assembled.

Matching by equality has a useful side effect. A cell whose status is outside 0 to 2 simply matches neither count, so a closed header never indexes an array with a cell's code. Likewise a header without a title must keep working: the span builder does not accept null, so an absent title becomes an empty string before anything is appended, and a closed box without trouble shows an empty title just as it would now.

The type-3 branch is otherwise meant to behave the same. Since the long nested type name would now appear in several places, I import TemperatureOfBoxEntity directly in place of its outer class, which shortens the cast there as well. PowerBoxMonitorAdapter creates this provider for types 1, 3 and 5 with the same two constructor arguments, and that keeps working because the constructor is not involved. The walk over the children runs twice per bind of a collapsed header, which is cheap for the handful of points a box is likely to have.

Tests should bind a header node with known children and compare the text of tv_title. The cases worth pinning are a closed box with mixed statuses, a closed box where everything is normal, one with only offline cells, one whose only status-1 cell is blank, and an open box with alarms. One further check should expand and collapse a box and confirm that the tail disappears and comes back, since that depends on the header being bound again.

@@ -1,16 +1,20 @@
 /*
  * Draws one row type of the distribution-box monitor list: type-1 headers with a status badge,
- * type-3 temperature cells, and type-5 footers carrying a device button. A tap on a row toggles
+ * type-3 temperature cells, and type-5 footers carrying a device button. A collapsed header adds
+ * the number of its cells in alarm and offline to its title. A tap on a row toggles
  * expansion at its position, and a click on the button is passed to the listener. Status codes 0,
  * 1 and 2 index statusName and statusBg together.
  */
 package cn.dorbetec.hydropower.adapter.privder;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import cn.dorbetec.commonmodule.widge.CornerTextView;
-import cn.dorbetec.hydropower.data.PowerBoxData;
+import cn.dorbetec.hydropower.data.PowerBoxData.DistributionBoxStatusLiveDataWithStatusVoEntity.TemperatureOfBoxEntity;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -26,6 +30,10 @@
      */
     String[] statusName = {"正常","报警","离线"};
     int[] statusBg = {R.color.main_color,R.color.color_F05454,R.color.color_DCDCDC};
+
+    // The status codes a collapsed header counts; both index statusName and statusBg.
+    private static final int STATUS_ALARM = 1;
+    private static final int STATUS_OFFLINE = 2;
 
     private int type;
     OnNodeItemClickListener mOnNodeItemClickListener;
@@ -62,19 +70,19 @@
         ExpandItem item = (ExpandItem) node;
         switch (helper.getItemViewType()) {
             case 1: //head
-                helper.setText(R.id.tv_title, item.getTitle())
+                helper.setText(R.id.tv_title, getHeadTitle(item))
                         .setText(R.id.tv_status, statusName[(int) item.getData()]);
                 helper.getView(R.id.iv_narrow).setSelected(item.isExpanded());
                 CornerTextView tv_status = helper.getView(R.id.tv_status);
                 tv_status.setBackgroundColor(getContext().getResources().getColor(statusBg[(int) item.getData()]));
                 break;
             case 3: //data
-                PowerBoxData.DistributionBoxStatusLiveDataWithStatusVoEntity.TemperatureOfBoxEntity entity = (PowerBoxData.DistributionBoxStatusLiveDataWithStatusVoEntity.TemperatureOfBoxEntity) item.getData();
+                TemperatureOfBoxEntity entity = (TemperatureOfBoxEntity) item.getData();
                 CornerTextView view = helper.getView(R.id.tv_content);
                 view.setText(String.format("%s\n%s",entity.getValue() == null? "":entity.getValue(), entity.getName() != null? entity.getName() : ""));
                 // A cell with neither a value nor a name is painted white as a blank; when only
                 // one of the two is missing, it prints as empty text instead of null.
-                if(entity.getValue() == null && entity.getName() == null) {
+                if(isBlank(entity)) {
                     view.setBackgroundColor(Color.WHITE);
                 }else {
                     // Non-blank cells take their colour from the entity's status, which must also
@@ -86,6 +94,60 @@
                 helper.setText(R.id.btn_device, item.getTitle());
                 break;
         }
+    }
+
+    /**
+     * Title of a header row. A collapsed header hides its cells, so the numbers of cells in alarm
+     * and offline follow its title; a number that is 0 is left out.
+     */
+    private CharSequence getHeadTitle(ExpandItem item) {
+        CharSequence title = item.getTitle();
+        if(item.isExpanded()) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title == null? "" : title);
+        int alarmCount = countCells(item, STATUS_ALARM);
+        if(alarmCount > 0) {
+            int start = builder.length();
+            builder.append(getCountText(STATUS_ALARM, alarmCount));
+            int color = getContext().getResources().getColor(statusBg[STATUS_ALARM]);
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The offline colour is too pale for text, so this part keeps the colour of the title.
+        int offlineCount = countCells(item, STATUS_OFFLINE);
+        if(offlineCount > 0) {
+            builder.append(getCountText(STATUS_OFFLINE, offlineCount));
+        }
+        return builder;
+    }
+
+    private String getCountText(int status, int count) {
+        return "  " + statusName[status] + " " + count;
+    }
+
+    /**
+     * Counts the temperature cells directly under a header that have the given status. Blank cells
+     * and children of other types are skipped.
+     */
+    private int countCells(BaseNode head, int status) {
+        int count = 0;
+        if(head.getChildNode() == null) {
+            return count;
+        }
+        for (BaseNode child : head.getChildNode()) {
+            Object data = child instanceof ExpandItem? ((ExpandItem) child).getData() : null;
+            if(data instanceof TemperatureOfBoxEntity) {
+                TemperatureOfBoxEntity entity = (TemperatureOfBoxEntity) data;
+                if(!isBlank(entity) && entity.getStatus() == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isBlank(TemperatureOfBoxEntity entity) {
+        return entity.getValue() == null && entity.getName() == null;
     }
 
     //一级点击
